The storage selector offers every storage as a preference choice, whether or not it is mounted. A user can pick a card that is not inserted, and each screen then has to parse the saved value, check the mount state and choose a fallback itself. We want the selector to offer a list of only the mounted storages. Saved values must keep meaning the same storage as before. We also want one call that turns a saved value into a storage that is actually usable. The stored setting format must not change.

Today the selector holds three parallel lists: storages, labels and entries. getEntries and getEntryIndices produce the preference choices: every entry, paired with its list position as a numeric string. Mount state is known only through findMountedIndex, which returns the first mounted storage, and isIndexMounted, which checks one index. parseIndex turns a stored string back into a position. It falls back to 0 for junk or for values at or past the label count, and it lets negative numbers through.

The gap is that nothing ties these together. A preference built from getEntries shows an unmounted SD card as a normal choice. The download screens already call parseIndex and then isIndexMounted on the result. That means every caller has to rebuild the same "saved, else first mounted" logic. A caller that forgets ends up indexing arrays with a value that points at storage that is not there.

I want two things. The first is a mounted-only pair of arrays for the preference. The second is one resolution method that callers can use in place of the parse-then-check dance. The key constraint is the stored value. Entry values are list positions written as strings, and the settings already saved on devices hold such strings. So the mounted-only values must still be the original positions, not positions within the filtered list. If only the second storage is mounted, the mounted view gives one entry whose value is "1", not "0". A value saved from either view then means the same storage, and parseIndex keeps working unchanged.

I could build the filtered arrays by calling isIndexMounted in a loop inside each getter. I would rather add one private helper that collects the mounted positions. It bounds the scan by the smaller of the storages and entries sizes, so a storage with no matching entry can never cause an out-of-range get on the entries list. The lists are probably built with equal lengths, since they come from the same path and caption setup. The bound costs nothing and keeps the getters safe if they ever drift apart. A public count method sits beside the helper, so a screen can decide to hide the choice entirely when fewer than two storages are mounted. That mirrors how callers already check getLabels().size() <= 1.

getEntries and getEntryIndices stay exactly as they are. The existing preference code calls getEntryIndices()[0] for a default and indexes getEntries() with saved positions, so their contents must not move. I only extend the comment on getEntries to say that it lists everything regardless of mount state and to point at the mounted variant. The class header comment gets a sentence about the mounted views keeping the original positions as values. Like getEntries and getEntryIndices, the new getters return fresh arrays on each call.

For resolution I add a method that takes the stored string. It runs it through parseIndex, so the existing fallbacks for null, non-numeric and too-large values apply unchanged. It keeps the result if isIndexMounted says the storage is mounted. Otherwise it returns findMountedIndex. A negative number from parseIndex simply fails isIndexMounted, because that method already reports negative and out-of-range indices as unmounted, so it falls through to the first mounted storage. When nothing is mounted the method returns -1, the same sentinel findMountedIndex and findIndexByPath already use. I considered returning the parsed index in that case so callers could still show a summary. That would hand back an index that looks usable but isn't, and the -1 convention is already established here. parseIndex itself keeps its current behaviour, negatives included, because the settings screen relies on it directly.

Two worked examples help. Say there are two storages: position 0 is mounted internal storage and position 1 is an unmounted card. With the saved value "1", parseIndex gives 1 today and isIndexMounted(1) is false, so each caller must pick a fallback itself. The new resolver returns 0. getMountedEntries gives just the first entry, and getMountedEntryIndices gives {"0"}. Now flip it so only position 1 is mounted and take the saved value "-1". parseIndex still returns -1, isIndexMounted(-1) is false, and the resolver returns 1. The mounted view gives the second entry with value "1".

There is one subtle point. findMountedIndex scans the whole storages list, not the entries-bounded range the helper uses, and its bound is not the label count that parseIndex uses. If storages were longer than labels, the resolver could return a position with no label. With lists built together that cannot happen, but I will mention it in the comment only if it matters. I leave findMountedIndex untouched because its current results are part of what callers get today.

Tests should pin down several cases: mounted views with zero, one and all storages mounted; that the index strings are the original positions and not 0..n-1 of the filtered list; that the entries and index arrays have equal length; the resolver keeping a mounted saved index, replacing an unmounted one, handling "-1", null and "abc" by way of parseIndex's fallback, and returning -1 when nothing is mounted; and that getEntries and getEntryIndices are unchanged for the same input.

Nothing outside this class has to change for the existing code to compile or behave as it does now. Adopting the mounted view in the preference screens and the resolver in the download screens can follow as separate steps.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of storages with their display labels and preference entries. It converts between
  * list indices, stored string values and mount state. Mount and path lookups use the storages
- * list, while parseIndex bounds its result by the labels list.
+ * list, while parseIndex bounds its result by the labels list. Mounted-only views of the entries
+ * keep each storage's original list index as its value, so stored values mean the same storage
+ * whichever view produced them.
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns a fresh array on each call. getEntryIndices pairs it with one numeric string per
-     * entry, e.g. {"0","1","2"} for three entries.
+     * entry, e.g. {"0","1","2"} for three entries. Every entry is listed whatever its mount
+     * state; getMountedEntries lists mounted storages only.
      */
     public CharSequence[] getEntries() {
         return this.entries.toArray(new String[this.entries.size()]);
@@ -42,6 +45,31 @@
         return indices;
     }
 
+    /**
+     * Returns the entries of mounted storages only, in list order, as a fresh array.
+     * getMountedEntryIndices pairs it with the original list index of each entry, e.g. {"1"} when
+     * only the second storage is mounted, so a stored value matches one from getEntryIndices.
+     */
+    public CharSequence[] getMountedEntries() {
+        ArrayList<Integer> mounted = collectMountedIndices();
+        String[] result = new String[mounted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.entries.get(mounted.get(i));
+        }
+
+        return result;
+    }
+
+    public CharSequence[] getMountedEntryIndices() {
+        ArrayList<Integer> mounted = collectMountedIndices();
+        String[] result = new String[mounted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.toString(mounted.get(i));
+        }
+
+        return result;
+    }
+
     public ArrayList<Storage> getStorages() {
         return this.storages;
     }
@@ -53,6 +81,22 @@
             }
         }
         return -1;
+    }
+
+    public int getMountedCount() {
+        return collectMountedIndices().size();
+    }
+
+    // Scans only positions that have both a storage and an entry.
+    private ArrayList<Integer> collectMountedIndices() {
+        ArrayList<Integer> mounted = new ArrayList<Integer>();
+        int count = Math.min(this.storages.size(), this.entries.size());
+        for (int i = 0; i < count; i++) {
+            if (this.storages.get(i).isMounted()) {
+                mounted.add(i);
+            }
+        }
+        return mounted;
     }
 
     /**
@@ -71,6 +115,19 @@
         }
 
         return index;
+    }
+
+    /**
+     * Resolves a stored value to a usable storage. The index from parseIndex is kept while its
+     * storage is mounted; otherwise the first mounted storage is returned. Returns -1 when no
+     * storage is mounted.
+     */
+    public int resolveIndex(String downloadFilesTo) {
+        int index = parseIndex(downloadFilesTo);
+        if (isIndexMounted(index)) {
+            return index;
+        }
+        return findMountedIndex();
     }
 
     /**
